The home page profile only holds one page of works. When the works list is paged, each screen has to keep its own running list and compare its own count with content_count to decide whether to load more. The profile cannot take in a later page, and it cannot say whether works remain. It should be able to append the works of a later page, adopt that page's reported total, and answer how many works it holds and whether more are still to come. Existing parsing and fields must behave exactly as they do now.

Today the static factory fills `contents` from the `contents` array of one response and `contentCount` from `content_count` through `getIntValue`, so a missing key reads as 0. Nothing on the entity ties those two values together. The personal home page fragment works around this: it pushes `homePageEntity.contents` into its adapter and then compares the adapter's item count with `contentCount` to decide whether the list is complete. The bookkeeping for paging therefore sits in each screen rather than with the data that defines it.

What I want is for the entity itself to accumulate pages and answer the two questions that paging needs. How many works are held? Are more expected? It should also be able to absorb the next page parsed by the same factory. That keeps `createMyHomePageEntityFromJson` untouched. The presenters can keep calling it per response, and a caller that wants a running profile appends each later page to the first one.

For the count I add `getLoadedContentCount()`. It returns `contents.size()`, or 0 when `contents` is null, because the factory leaves the list null when the key is missing or null. `hasMoreContents()` is then simply `getLoadedContentCount() < contentCount`. I use a strict less-than so that a profile with no works and a `content_count` of 0, or a missing one, reports nothing more to load.

`appendContents(MyHomePageEntity nextPage)` takes over `nextPage.contentCount` first, because the latest response carries the freshest total. It then adds `nextPage.contents` in order to this entity's list, creating the list if this entity had none, and returns how many works it appended. A null page or a page without works appends nothing and returns 0. The total is still adopted in the second case, since such a page can legitimately report that the collection shrank. I considered a merging factory that parses a second JSON object straight into an existing entity. That would duplicate the parsing or twist the factory's single pass, whereas appending two already-parsed entities reuses the factory as it stands.

I deliberately keep the elements as they come, including any null the works factory may hand back for a bad element. The factory's own comment promises one list entry per array element, and the appended list should follow the same rule. That way the loaded count reflects what the server sent rather than what survived conversion. Filtering here would make a first page and an appended page disagree.

There is one edge case worth pinning down. If the server keeps reporting a total larger than what it actually delivers, `hasMoreContents()` stays true forever. That is why `appendContents` returns the appended count: a caller can stop paging when a page adds 0 works. Another edge case is a later page whose `content_count` key is missing, so it reads as 0. The entity then adopts 0, and `hasMoreContents()` turns false. I accept that, because the entity mirrors the latest response rather than guessing.

For example, take a first response with `content_count` 25 and ten elements in `contents`. Today the entity holds ten works with `contentCount` 25, and nothing on it says more exist. With the new methods, `getLoadedContentCount()` gives 10 and `hasMoreContents()` gives true. Appending a second page of ten with `content_count` 25 returns 10 and leaves 20 loaded and still more to come. A third page of five returns 5, leaves 25 loaded, and `hasMoreContents()` becomes false. A response with no `contents` key and no `content_count` gives 0 loaded and false, where today the caller has to reason about a null list on its own.

No field changes name or type, no new field joins the serialized state, and the factory's results are identical. So the presenters, the activity and the fragment keep getting what they get today. The class header comment gains a sentence about appending pages, and the `contents` field comment notes that it holds the works loaded so far. Tests should cover the example sequence above, appending to an entity whose `contents` is null, appending a null page, adopting the total from a page with no works, and the order of works after several appends.

@@ -2,7 +2,8 @@
  * Holds a personal home page profile built from a server JSON object. It covers text fields,
  * counters, upgrade flags, a list of works, and nested modify and degree objects. The static
  * factory fills every field in one pass and hands nested objects to the factories of
- * BlogWorksEntity, BlogModifyEntity and DegreeInfo.
+ * BlogWorksEntity, BlogModifyEntity and DegreeInfo. Works from later pages can be appended to a
+ * loaded entity, which then tells how many works it holds and whether more remain.
  */
 package com.drabetro.client.data.model;
 
@@ -37,7 +38,21 @@
     public BlogModifyEntity modifyInfo;
     public DegreeInfo mpDegree;
 
-    public List<BlogWorksEntity> contents;
+    public List<BlogWorksEntity> contents;//已加载的作品，翻页时追加
+
+    /**
+     * Returns how many works this entity holds so far, counting a missing list as zero.
+     */
+    public int getLoadedContentCount() {
+        return null == contents ? 0 : contents.size();
+    }
+
+    /**
+     * Returns true while fewer works are held than the latest content_count reports.
+     */
+    public boolean hasMoreContents() {
+        return getLoadedContentCount() < contentCount;
+    }
 
 
 
@@ -105,4 +120,22 @@
 
         return entity;
     }
+
+    /**
+     * Appends the works of a later page, in order and as they are, and takes over that page's
+     * content count as the latest total. Returns the number of works appended, which is 0 for a
+     * null page or a page without works.
+     */
+    public int appendContents(MyHomePageEntity nextPage) {
+        if (null == nextPage) return 0;
+
+        contentCount = nextPage.contentCount;
+        if (null == nextPage.contents || nextPage.contents.isEmpty()) return 0;
+
+        if (null == contents) {
+            contents = new ArrayList<>();
+        }
+        contents.addAll(nextPage.contents);
+        return nextPage.contents.size();
+    }
 }
